When a champion goblin dies it often never shows its death. One that was walking keeps playing Walk until its leftover motion fades. One that was mid-attack or mid-action has its movement controller stopped, so Death is skipped. Procedures can also still trigger Attack or Block on the body. Meanwhile, hitting the corpse or walking into it still runs the wake-up logic as though a living goblin had been disturbed.

Once a champion starts dying, it should play its death animation and hold the last frame until the body is removed. The body should react to nothing else. The killing blow should still count as a disturbance.

Right now the movement controller's predicate makes two early decisions before it ever looks at death. First it stops whenever GoblinAi reports an action as playing. Then it only does anything when animationprocedure equals "empty". Inside that branch, motion is tested before death: if the goblin is moving, or its limb swing amount is at or beyond 0.15 in either direction, it returns Walk. Only after that does it check isDeadOrDying and play Death. The existing comment even admits this, saying a dying goblin that still moves or has limb swing beyond ±0.15 shows Walk rather than Death.

Limb swing does not drop to zero when health does. It decays over several ticks. Take a champion killed while striding with a limb swing amount of about 0.6. Under the present lines the first condition is true, so the controller keeps returning the Walk loop. Only once the amount falls below 0.15, and isMoving is false, does it switch to Death. With a body that lives for only 20 ticks in tickDeath, a good part of that window is spent walking in place.

The second case is worse. Say a procedure has set animationprocedure to "Attack" just before the killing blow. The movement predicate then falls straight through to PlayState.STOP, and the procedure controller plays Attack. Death can only start after that one-shot finishes and procedurePredicate resets the field to "empty". The same happens whenever GoblinAi.isPlayingAction is true. In those cases the player may see the attack finish and the body vanish with no death pose at all.

The simplest correct ordering is to test death first in movementPredicate, ahead of the GoblinAi gate and the animationprocedure gate. isDeadOrDying is based on health, which is synced, so the client-side controller sees it once the health update reaches the client. I also want the Death pose to stay until the body is removed. So I use RawAnimation's thenPlayAndHold instead of thenPlay, which keeps the last frame instead of snapping back to the rest pose if the clip is shorter than the removal delay. With this, the striding example plays Death on the first tick health is at or below zero, and the limb swing value no longer matters. The old comment about motion being tested first becomes false, so it goes, and the comment at the top explains the new order.

The procedure controller also needs to step aside. It sits on top of the movement controller, so a queued one-shot would still overlay Death. In procedurePredicate I check isDeadOrDying before anything else. While dying, it sets animationprocedure back to "empty" and returns PlayState.STOP. In the Attack example, the controller stops on the next evaluation, the field is cleared, and the movement controller is free to play Death. Clearing the field is not strictly needed for the movement side, because death is now tested first there. It does keep the field from carrying a stale name, and it keeps the predicate's own reset logic from restarting the one-shot.

I considered doing this clearing in die() instead, but die runs on the logical server. The animationprocedure field is not synced, and the controllers run on the client. The predicate is where the controllers actually read the field, so that is the one place that reliably covers both.

setAnimation is the third entry point. Procedures call it, as WarriorsAttackProcedure does with "Attack", and it forwards any name other than "undefined" to triggerAnim on the "procedure" controller. Nothing stops a procedure from calling it on a goblin whose health is already zero. The tick procedure still runs in baseTick while the body lingers, so that is quite possible. I add a second condition so that a dying goblin ignores every name. WarriorsAttackProcedure still compiles and still gets the same result for a living champion; only a corpse now ignores the call. That is exactly the difference the task asks for. The comment on setAnimation is extended to say so.

There is one edge I am accepting. A triggered animation that started before death probably runs to its end regardless of the predicate, because GeckoLib drives triggered animations outside the normal predicate path. Attack and Block are short one-shots, and the movement controller is already playing Death beneath them, so the overlap lasts a few ticks at most. Cancelling in-flight triggered animations would need GeckoLib calls this class does not use yet, and I would rather not widen the change for that.

Now the behaviour side. hurt calls SleepingOffProcedure before super.hurt, with the attacker as the entity. The procedure takes the goblin's world and position, so it likely wakes or alerts goblins nearby. For a living goblin that is intended, and the comment says it runs even when the damage is then rejected. For a corpse it is not: every swing at the body during its remaining ticks would count as a fresh disturbance. I guard the call with !this.isDeadOrDying(). The killing blow itself still runs the procedure, because health is still above zero when hurt is entered; it only drops inside super.hurt. So a sleeping camp is still alerted by the kill, just not by hits on the body afterwards. I mend the comment so it no longer claims the procedure always runs.

playerTouch has the same issue. The body is not removed until deathTime reaches the limit, so a player standing on or walking through it keeps triggering playerTouch. Each call runs SleepingOffProcedure with the touching player. The same guard applies there, with the comment extended to say that touching the body disturbs nothing.

The removal delay of 20 now has two jobs: it is how long the body stays, and how long the held Death pose is visible. I give it a named constant, DEATH_TICKS, set to the same 20, and use it in tickDeath. The order of removal, experience drop and DeathParticleProcedure stays exactly as it is. Only the comparison reads the constant, and the comment names the constant and mentions the held pose. The value does not change, so save data, experience and timing are unaffected.

Some things I deliberately leave alone. The goals need no guard, because a dying mob is immobile and its goal selectors do not run. Ambient sounds are already limited to living mobs by the vanilla tick. WarriorsTickProcedure still runs every base tick while dying. What it does with a dead goblin still has to be checked, and silencing it is outside what the task asks for. The registerControllers comment listing the triggerable names stays true, because Death remains registered and the movement controller plays it by name as before.

A test should pin down several things. With health at zero and a limb swing amount of 0.6, movementPredicate returns the held Death animation, not Walk. With animationprocedure set to "Attack" and health at zero, procedurePredicate returns STOP and leaves the field at "empty". setAnimation("Attack") on a dying champion triggers nothing, while a living one still triggers it. A damage call that brings health from positive to zero runs SleepingOffProcedure once. A later call on the corpse, or a playerTouch on it, does not. Finally, tickDeath still removes the entity exactly when deathTime reaches 20.

@@ -69,6 +69,11 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ChampionGoblinEntity.class, EntityDataSerializers.STRING);
 	private static final EntityDataAccessor<Byte> LEASH_DATA = SynchedEntityData.defineId(ChampionGoblinEntity.class, EntityDataSerializers.BYTE);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * How many ticks a dying champion keeps its body, holding the last frame of its Death
+	 * animation, before tickDeath removes it.
+	 */
+	private static final int DEATH_TICKS = 20;
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
@@ -228,8 +233,11 @@
 		Entity entity = source.getEntity();
 		Level world = this.level();
 		// Runs before super.hurt, so the procedure sees the attacker even when the damage is then
-		// rejected. The attacker is null for damage with no source entity.
-		SleepingOffProcedure.execute(world, x, y, z, entity);
+		// rejected. The attacker is null for damage with no source entity. A goblin that is
+		// already dying skips it, so hits on the body disturb nothing; the killing blow still runs
+		// it, because health only reaches zero inside super.hurt.
+		if (!this.isDeadOrDying())
+			SleepingOffProcedure.execute(world, x, y, z, entity);
 		return super.hurt(source, amount);
 	}
 
@@ -284,7 +292,9 @@
 		Entity entity = sourceentity;
 		Level world = this.level();
 		// Passes the touching player as the entity, where hurt passes the damage source's entity.
-		SleepingOffProcedure.execute(world, x, y, z, entity);
+		// A dying goblin skips it, so walking into the body disturbs nothing.
+		if (!this.isDeadOrDying())
+			SleepingOffProcedure.execute(world, x, y, z, entity);
 	}
 
 	@Override
@@ -310,19 +320,21 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
+		// Death is tested before everything else, so neither an action, a procedure animation,
+		// motion, leftover limb swing nor the sleep state keeps a dying goblin from showing it.
+		// The last frame is held until tickDeath removes the body.
+		if (this.isDeadOrDying()) {
+			return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("Death"));
+		}
 		// Yields to actions that GoblinAi reports as playing, and to any set procedure animation,
 		// by stopping this controller.
 		if (GoblinAi.isPlayingAction(this))
 			return PlayState.STOP;
 		if (animationprocedure.equals("empty")) {
-			// Motion is tested before death, so a dying goblin that still moves or has limb swing
-			// beyond ±0.15 shows Walk rather than Death.
+			// Any motion, or limb swing beyond ±0.15, shows Walk.
 			if ((event.isMoving() || event.getLimbSwingAmount() <= -0.15F) || event.getLimbSwingAmount() >= 0.15F) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("Walk"));
 			}
-			if (this.isDeadOrDying()) {
-				return event.setAndContinue(RawAnimation.begin().thenPlay("Death"));
-			}
 			if (this.isShiftKeyDown()) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("Sleep"));
 			}
@@ -332,6 +344,12 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// A dying goblin plays no procedure one-shot: anything queued is dropped and this
+		// controller stops, leaving Death on the movement controller unobstructed.
+		if (this.isDeadOrDying()) {
+			animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		// A new one-shot starts only once the controller has stopped. If the controller still
 		// reports STOPPED right after setAnimation, the field is cleared and the controller reset,
 		// so the movement controller takes over again.
@@ -350,9 +368,9 @@
 
 	protected void tickDeath() {
 		++this.deathTime;
-		// The body stays for 20 ticks before it is removed. Experience and particles are produced
-		// at its last position right after removal.
-		if (this.deathTime == 20) {
+		// The body stays for DEATH_TICKS ticks, holding its Death pose, before it is removed.
+		// Experience and particles are produced at its last position right after removal.
+		if (this.deathTime == DEATH_TICKS) {
 			this.remove(ChampionGoblinEntity.RemovalReason.KILLED);
 			this.dropExperience(this.getLastHurtByMob());
 			double x = this.getX();
@@ -368,8 +386,9 @@
 
 	public void setAnimation(String animation) {
 		// Any other name is triggered on the "procedure" controller, which knows only the names
-		// registered in registerControllers.
-		if (!"undefined".equals(animation)) {
+		// registered in registerControllers. A dying goblin ignores every name, so procedures
+		// cannot start an attack or a block on the body.
+		if (!"undefined".equals(animation) && !this.isDeadOrDying()) {
 			this.triggerAnim("procedure", animation);
 		}
 	}
